When a view's context is a plain context wrapper around one that already carries the view's material theme overlay, the helper fails to notice and wraps it in the same overlay again. This breaks the promise that an overlay is not applied twice, and the repeat can override values a view theme has since put on top. Such a context should come back untouched. A context whose own theme differs from the overlay must still be wrapped.

The check in createThemedContext looks only at the outermost object: isOverlayApplied is true when context itself is an AppCompat ContextThemeWrapper whose getThemeResId() equals themeOverlayResId. A plain ContextWrapper that hands every call to its base has exactly the same theme as that base, yet it fails the instanceof test. The method then goes on to build a new ContextThemeWrapper for an overlay that is already in force.

That is more than a wasted object. The new wrapper starts from the incoming theme and applies the overlay over it again. If a view theme had been forced onto the inner wrapper with applyStyle, as the end of this method does, the second overlay takes back any attribute that both of them set. A child view that does not name that theme in its own attributes would then see the overlay's value, whereas the same child given the inner wrapper directly would see the view theme's value. The result should not depend on whether a pass-through wrapper sits in between.

Simply walking down the base contexts until some wrapper has the right id would be wrong. A ContextThemeWrapper for another theme may sit above the overlay, and the present comment says that such a context still gets wrapped. Platform theme wrappers and tinting wrappers can also hold a theme of their own without being the AppCompat class. So I follow the bases only while getTheme() returns the very same Theme instance as the incoming context, and I let the first ContextThemeWrapper met on the way decide. Same instance means that nothing in between has changed the theme, which is the condition that matters here. Comparing by identity errs on the side of wrapping, as happens today.

Take an overlay id of 0x7f120010 and a ContextWrapper around a ContextThemeWrapper created with that id. Today the instanceof test is false, so a second wrapper for 0x7f120010 is returned. With the new check, the first step finds a shared theme but no ContextThemeWrapper, the second step finds one whose id matches, and the caller gets its own ContextWrapper back. If the outer object is instead a ContextThemeWrapper for 0x7f120020 around the same base, the ids differ at the first step, the answer is false, and the overlay is applied just as it is now.

A few edges need care. An overlay id of 0 must still return the context at once, so that comparison stays first and the walk never starts. A base can be null on a wrapper that was never attached, and the loop has to end there as well as at a context that is not a wrapper at all. The class comment describes only the direct case, so it has to mention the pass-through one too.

A test should pin down that a plain wrapper, and two of them nested, around an overlay context come back as the same instance. It should also check that a differently themed wrapper above the overlay still yields a new context, and that a view theme forced onto the inner wrapper keeps its value when seen through a plain wrapper.

@@ -2,11 +2,14 @@
  * Builds a context carrying a view's materialThemeOverlay, resolved from its attributes and
  * default style, and re-applies any platform or app theme attribute on top so that these still win
  * over the overlay. It returns the given context untouched when no overlay is set or when that
- * context is already a ContextThemeWrapper for the same overlay, so it is not wrapped twice.
+ * context already takes its theme from a ContextThemeWrapper for the same overlay, be it directly
+ * or through plain wrappers that only pass the theme on, so it is not wrapped twice.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,10 +33,7 @@
         int themeOverlayResId = attributes.getResourceId(0, 0);
         // Recycled right after reading since TypedArray instances are pooled; only the id is kept.
         attributes.recycle();
-        // Only the exact overlay id counts as applied; a wrapper with a different theme still gets
-        // wrapped.
-        boolean isOverlayApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
-        if (themeOverlayResId == 0 || isOverlayApplied) {
+        if (themeOverlayResId == 0 || isOverlayApplied(context, themeOverlayResId)) {
             return context;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResId);
@@ -53,4 +53,21 @@
         }
         return contextThemeWrapper;
     }
+
+    // Tells whether the context's theme comes from a ContextThemeWrapper for the given overlay.
+    private static boolean isOverlayApplied(Context context, int themeOverlayResId) {
+        Resources.Theme theme = context.getTheme();
+        Context current = context;
+        // Bases are followed only while they share the very same theme; a wrapper with a theme of
+        // its own hides whatever lies below it.
+        while (current != null && current.getTheme() == theme) {
+            if (current instanceof ContextThemeWrapper) {
+                // Only the exact overlay id counts as applied; a wrapper with a different theme
+                // still gets wrapped.
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResId;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 }
